If any timer listener throws a runtime exception from its tick callback, the exception escapes the shared timer task. That ends the background timer for good, and every other listener in the app silently stops receiving ticks. A failing listener should be dropped so the rest keep ticking.

tick() copies the listener entries into a snapshot and calls info.tick() on each one in turn, all while holding sync. Nothing catches anything there. A RuntimeException from one callback leaves the loop, leaves tick() and then leaves the anonymous TimerTask's run(). A java.util.Timer whose task throws has its background thread terminate, and the timer is then effectively cancelled. The singleton still hands out the same instance, and registerListener still adds entries, but none of them is ever ticked again. The callers are ad views, progress bars and the ad mediator. One faulty view would freeze all of them without any visible error.

The fix belongs at the only place callbacks are invoked: wrap each info.tick() in its own try/catch for RuntimeException so the loop moves on to the next entry. I considered keeping the failing entry and simply continuing. However, a listener that throws once will very likely throw again every 100ms, so I drop that specific entry instead. I remove it by identity through a small private helper rather than calling unregisterListener(). unregisterListener() matches on the listener and would remove the first entry for that listener, which may be a different, healthy registration of the same object. I do not use ArrayList.remove(Object) either, because it relies on equals, and TheTimerInfo probably doesn't define it, but I would rather not depend on that. I catch only RuntimeException. Errors still propagate as they do today.

Edge cases: the callback may unregister itself before it throws, for example when a counter runs out. In that case the helper finds no matching entry and does nothing. The removal happens on the live listeners list, not the snapshot, so the current iteration is unaffected. sync is already held and reentrant, so no new locking is needed. The tick() doc comment has to mention the new behaviour.

Example: entries A (throws NullPointerException) and B, with A first. Today the first tick reaches A, the exception kills the timer thread, and B is never called, neither in that tick nor afterwards. With the change, A's entry is removed, B is ticked in the same pass, and on the next tick only B remains. A test should register a throwing listener ahead of a counting one and assert that the counter keeps advancing across several ticks.

@@ -65,7 +65,8 @@
     /**
      * Every listener callback runs while sync is held. A listener that unregisters itself from
      * inside its callback re-enters the same lock on the same thread, which the snapshot makes
-     * harmless.
+     * harmless. A listener that throws is dropped, so one bad callback cannot end the timer
+     * thread and stop the ticks of every other listener.
      */
     private void tick()
     {
@@ -77,7 +78,31 @@
             for (int i = 0; i < size; i++)
             {
                 TheTimerInfo info = snapshot.get(i);
-                info.tick();
+                try
+                {
+                    info.tick();
+                }
+                catch (RuntimeException e)
+                {
+                    // an exception escaping run() would cancel the java.util.Timer for good
+                    removeInfo(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry by identity, leaving other entries for the same listener in place.
+     * Must be called while sync is held.
+     */
+    private void removeInfo(TheTimerInfo info)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == info)
+            {
+                listeners.remove(i);
+                break;
             }
         }
     }
